Binding a section header row is harder to follow than it needs to be. One method mixes titles, arrow, one-time guide image and tap handling. The guide image is hidden in the arrow branch and then decided again straight afterwards. The preference key for the guide is typed out twice, and the tap handler opens the entry's URL from two separate branches. Please tidy this up so that each part of the row is decided in one place. What the user sees, the stored preference, the login check and the tracked event must all stay exactly as they are.

The bind method does four separate jobs in one run of statements. It sets the title, picks the arrow's visibility, decides whether the one-time guide appears, then returns to the title for its text size, to the arrow for its text and to the subtitle, and finally attaches a click listener. Title and arrow are therefore each handled in two places with the guide logic between them, so anyone changing the arrow has to read past the preference flag to find the other half.

The clearest redundancy is the guide image. When the icon resource is not 0, the arrow branch hides the guide. The next condition then sets it to VISIBLE or GONE on every path, so the earlier call never affects the outcome. It also misleads: it suggests that having an arrow rules out the guide, which is untrue, because a hot recommendation row with an arrow still shows the guide on its first bind. I want that call gone and the visibility set once, from one condition.

Take a row titled "热门推荐" with a non-zero icon resource and isHotGuide still false. Today the arrow becomes VISIBLE, the guide goes GONE, then the guide goes VISIBLE and the flag is stored as true. With the new lines showGuide is true, the guide goes VISIBLE once, the flag is stored as true, and the arrow becomes VISIBLE. On the next bind of the same row the flag reads true, showGuide is false and the guide is GONE, as it is now.

Take a row with any other title and an icon resource of 0. Today the arrow is INVISIBLE and the guide GONE, and nothing is written. The new lines give the same: the title comparison fails first, so the preference is not even read, just as the present && short-circuits. The arrow's setText still receives 0 in that case. I keep that call unconditional on purpose, because skipping it for 0 would be a behaviour change whose effect depends on how IconView treats the value, and this work is not the place to settle that.

I split the work into bindTitles, bindGuide, bindArrow and bindClick, and leave bindTab as the public entry with its signature untouched. The adapter only constructs the holder from an inflated view, so nothing in the split reaches it. Just deleting the redundant hide would be smaller, but title and arrow would still be scattered around the guide block. Adding view logic to MiddleEntity would go too far the other way, since the entity would then need to know about visibility and preferences.

The order of calls deserves some care. At present the guide flag is written before the arrow's text is set, so I call bindGuide before bindArrow to keep that sequence, in case setText with a resource id ever fails. The text size and subtitle do move ahead of the guide decision, and the arrow's visibility moves after it. These are setters on different views within a single bind, and none of them feeds a value into another, so the finished row is the same.

The title "热门推荐" and the key "isHotGuide" become constants. The key matters most: it is typed once for the read and once for the write, and a slip in either would make the guide appear on every bind without any error. Its value has to stay character for character, because devices probably already hold that flag, and a different key would show the guide again to people who have seen it.

For the click listener, the entity is asked for its own listener twice, once for the null test and once for the assignment. I read it into a local and choose between it and the default lambda in one setOnClickListener call, so the entity's listener still takes priority. The default lambda passes the clicked view to onItemClick, which never uses it. That method is private, so the parameter can go without concerning anyone else.

In onItemClick the same openUrlInContext call sits in both the login and the no-login branch. Returning early when checkLogin gives false leaves one opening call at the end. With isNeedLogin true and checkLogin false, nothing is tracked and nothing opens, before and after. With both true, topics_personal is tracked and then the URL opens, in that order. With isNeedLogin false, checkLogin is not called, no event is recorded and the URL opens directly. The existing comment above the method describes exactly these cases, so it stays correct.

A test worth having would bind the hot title twice with the flag initially unset and expect the guide VISIBLE, then GONE, with isHotGuide stored as true after the first bind. It should use a non-zero icon so that the arrow and the guide are seen together. A second one would bind an icon of 0 and expect INVISIBLE rather than GONE, since the arrow's space must remain. For taps, the three login combinations above and an entity with its own listener cover every path. The static preference and account calls would probably need a device or a shadowing framework to test.

@@ -23,6 +23,9 @@
 import com.qualeno.theme.entity.ThemeTabEntity;
 
 public class MiddleViewHolder extends BaseRecycleViewHolder {
+    private static final String HOT_TITLE = "热门推荐";
+    private static final String PREF_HOT_GUIDE = "isHotGuide";
+
     private TextView  titleText;
     private IconView  arrowIcon;
     private TextView  subTitleText;
@@ -45,36 +48,41 @@
     public void bindTab(ThemeTabEntity entity) {
 
         final MiddleEntity middleEntity = (MiddleEntity) entity.getEntity();
+        bindTitles(middleEntity);
+        bindGuide(middleEntity);
+        bindArrow(middleEntity);
+        bindClick(middleEntity);
+    }
+
+    private void bindTitles(MiddleEntity middleEntity) {
         titleText.setText(middleEntity.getTitle());
+        titleText.setTextSize(middleEntity.getTextSize());
+        subTitleText.setText(middleEntity.getSubTitle());
+    }
+
+    private void bindArrow(MiddleEntity middleEntity) {
         // An icon resource of 0 means no arrow; INVISIBLE keeps the arrow's space in the layout
         // instead of collapsing it.
-        if (middleEntity.getIconResource() == 0) {
-            arrowIcon.setVisibility(View.INVISIBLE);
-        } else {
-            arrowIcon.setVisibility(View.VISIBLE);
-            guideImage.setVisibility(View.GONE);
-        }
+        arrowIcon.setVisibility(middleEntity.getIconResource() == 0 ? View.INVISIBLE : View.VISIBLE);
+        arrowIcon.setText(middleEntity.getIconResource());
+    }
 
+    private void bindGuide(MiddleEntity middleEntity) {
         // The hot recommendation guide is shown only once
-        if (TextUtils.equals("热门推荐", middleEntity.getTitle()) && !PrefsUtils.getBoolean("isHotGuide")) {
-            guideImage.setVisibility(View.VISIBLE);
+        boolean showGuide = TextUtils.equals(HOT_TITLE, middleEntity.getTitle())
+                && !PrefsUtils.getBoolean(PREF_HOT_GUIDE);
+        guideImage.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        if (showGuide) {
             // The flag is written during the bind, so the guide appears on the first bind only;
             // any later bind of that title, including after the row is recycled, hides it.
-            PrefsUtils.put("isHotGuide", true);
-        } else {
-            guideImage.setVisibility(View.GONE);
+            PrefsUtils.put(PREF_HOT_GUIDE, true);
         }
+    }
 
-        titleText.setTextSize(middleEntity.getTextSize());
-        arrowIcon.setText(middleEntity.getIconResource());
-        subTitleText.setText(middleEntity.getSubTitle());
-
+    private void bindClick(MiddleEntity middleEntity) {
         // A listener supplied by the entity takes priority over the default handler.
-        if (middleEntity.getOnClickListener() != null) {
-            itemView.setOnClickListener(middleEntity.getOnClickListener());
-        } else {
-            itemView.setOnClickListener(v -> onItemClick(middleEntity, v));
-        }
+        View.OnClickListener listener = middleEntity.getOnClickListener();
+        itemView.setOnClickListener(listener != null ? listener : v -> onItemClick(middleEntity));
     }
 
 
@@ -82,15 +90,13 @@
      * When login is required, the event is tracked and the URL opened only if checkLogin returns
      * true; entries without that requirement open directly and record no event.
      */
-    private void onItemClick(MiddleEntity middleEntity, View v) {
+    private void onItemClick(MiddleEntity middleEntity) {
         if (middleEntity.isNeedLogin()) {
-            if (AccountManager.getInstance().checkLogin(context, true, null)) {
-                Analytics.trackEvent(context, "topics_personal");
-                UrlRouter.openUrlInContext(middleEntity.getUrl(), context);
+            if (!AccountManager.getInstance().checkLogin(context, true, null)) {
+                return;
             }
-        } else {
-            UrlRouter.openUrlInContext(middleEntity.getUrl(), context);
+            Analytics.trackEvent(context, "topics_personal");
         }
-
+        UrlRouter.openUrlInContext(middleEntity.getUrl(), context);
     }
 }
